On the change savings portfolio screen, the pie chart gives every slice a random size, so it changes on each visit and contradicts the percentages in the list headings (Bonds 08%, Stocks 48%, Gold 44%). Tapping a slice also does nothing useful, although the screen already receives the taps. Draw the slices in the same proportions as the headings. When a slice is tapped, show its asset class and share in the middle of the pie, worded like the heading. When the selection is cleared, restore the previous middle text. The headings themselves must keep their exact wording.

The chart on this screen is wired for interaction but has nothing to say. The activity registers itself with setOnChartValueSelectedListener, yet the bodies of onValueSelected and onNothingSelected are both empty. At most a tap gets whatever highlight the chart library draws by itself, and the user learns no more than before touching it.

The obvious feature is to show the tapped asset class and its share, but the present slice values make that impossible to do honestly. Each entry is built from Math.random() multiplied by 3, so a slice can have any value from 0 up to but not including 3. Its share of the pie then depends on the other two draws. Any percentage I printed from those values would be noise presented as a fact about the portfolio.

It would also be visibly wrong, because the list states the real split. The group headings are set to "Bonds (08%)", "Stocks (48%)" and "Gold (44%)". If the three draws are all 0.5, each entry is 1.5 and the pie is cut into equal thirds, with bonds at about 33 percent next to a heading that says 08. With draws of 0.9, 0.1 and 0.2 the values are 2.7, 0.3 and 0.6, so bonds takes 75 percent of the pie and stocks about 8. The two halves of the screen have no common source for the figures.

So the first step is to give them one. I hold the three names and the three shares as constants in the activity: 8, 48 and 44. The headings and the slices both take their figures from there. A later change to the sample split then happens in one spot and cannot leave the chart and the list disagreeing, provided the shares are still chosen to add up to 100.

An alternative is to have setupPieChart read the groups that createPortfolios returns and pull the figure out of each heading. I don't like that: it means parsing a display string to recover a number that the code knew when it wrote the string, and any rewording of a heading would quietly break the chart. Putting a numeric share on HoldingsChart would be cleaner in principle, but that class belongs to the response model and is probably used by other screens, which is too wide a reach for sample data.

The headings have to come out character for character as they are today. The only awkward part is the zero in front of the 8, so groupTitle pads any share below 10 with one zero and leaves larger ones alone. For "Bonds" and 8 it gives "Bonds (08%)", and for "Stocks" and 48 it gives "Stocks (48%)". Plain string concatenation is enough here, and it avoids the device locale choosing different digits, which a formatter using the default locale could do.

The shares add up to 100, and I rely on that. A slice value is then a percentage as it stands, so onValueSelected needs neither the total nor any view of the other entries. Bonds becomes 8 out of 100, a slice of 28.8 degrees, while stocks takes 172.8 and gold 158.4. The entries keep the order bonds, stocks, gold and the same labels, so the colour list is still matched against the same sequence. The loop with a switch over its own counter no longer earns its place once each slice is a simple pair of constants, and three plain calls say the same thing.

For the tap itself I put the text in the middle of the pie. The chart already supports centre text, so no new view or layout work is needed, and the answer appears where the user is looking. A toast would vanish after a moment and say nothing about which slice is still selected. Scrolling the list to the matching group is tempting, but it depends on how HoldingsSectionAdapter maps groups to row positions, and I would have to check that first. Reusing groupTitle for the centre means a tap on the largest slice shows "Stocks (48%)", exactly what the heading says.

Clearing the selection needs some care. I can't assume the middle is empty beforehand, since ChartHelper.setupPieChart may put its own text there. So I record getCenterText() straight after the helper call and put that value back in onNothingSelected. If the helper sets nothing, the middle simply goes blank again. If it does set a caption, the caption returns instead of being lost after the first tap.

A few smaller cases remain. The value arrives as an Entry, but this chart is only ever given PieEntry objects, so the cast is safe; Math.round turns the float back into the whole number that groupTitle expects. Setting the centre text does not redraw the view by itself, so both callbacks go through one small method that also calls invalidate. If chart setup throws before the idle text is recorded, the field stays null, and the library treats a null centre text as empty. Running the setup again on the same chart while a slice is selected could record the selected text as the idle one, but the setup probably runs once per screen.

What still has to be checked on a device is the helper's styling. If it switches off centre text or touch highlighting, the tap would show nothing, and the text colour must be readable against whatever fills the hole. Both are on by default in the library, so I expect this to work, but the helper has the last word.

A test should first pin the three heading strings exactly, including the leading zero, since those must not move. Then it should check that the entries handed to the chart are 8, 48 and 44 with their labels, and that repeated setups give the same values. Finally, passing the gold entry to onValueSelected should leave "Gold (44%)" as the centre text, and onNothingSelected should bring back what was there after setup.

@@ -40,6 +40,24 @@
  */
 public class ChangeSavingsPortfolioActivity extends BaseActivity implements OnChartValueSelectedListener {
 
+    /**
+     * Asset classes of the sample portfolio. The list headings and the pie slices both use them.
+     */
+    private static final String BONDS = "Bonds";
+    private static final String STOCKS = "Stocks";
+    private static final String GOLD = "Gold";
+    /**
+     * Share of each asset class in whole percent. Together they must add up to 100, because the
+     * slice values are shown as percentages without further conversion.
+     */
+    private static final int BONDS_SHARE = 8;
+    private static final int STOCKS_SHARE = 48;
+    private static final int GOLD_SHARE = 44;
+
+    /**
+     * Text in the middle of the pie while no slice is selected.
+     */
+    private CharSequence idleCenterText;
     private TabLayout tabLayout;
     private MaterialButton con_nxt;
     private RecyclerView recyclerPortfolios;
@@ -119,7 +137,7 @@
                 ArrayList<HoldingsChart.HoldingItem> holdingItems;
                 HoldingsChart portfolio = new HoldingsChart();
                 if (i == 0) {
-                    portfolio.setHoldingsTitle("Bonds (08%)");
+                    portfolio.setHoldingsTitle(groupTitle(BONDS, BONDS_SHARE));
                     // Passes the color resource id, not a resolved color value, to the group.
                     portfolio.setLineColor(R.color.portfolio_chart_bonds);
                     holdingItems = new ArrayList<>();
@@ -133,7 +151,7 @@
 
                     portfolio.setHoldingsItems(holdingItems);
                 } else if (i == 1) {
-                    portfolio.setHoldingsTitle("Stocks (48%)");
+                    portfolio.setHoldingsTitle(groupTitle(STOCKS, STOCKS_SHARE));
                     portfolio.setLineColor(R.color.portfolio_chart_stocks);
                     holdingItems = new ArrayList<>();
                     // The inner loop only chooses which of two items to add: j of 0 gives MSFT and
@@ -159,7 +177,7 @@
                     portfolio.setHoldingsItems(holdingItems);
                 } else {
 
-                    portfolio.setHoldingsTitle("Gold (44%)");
+                    portfolio.setHoldingsTitle(groupTitle(GOLD, GOLD_SHARE));
                     portfolio.setLineColor(R.color.portfolio_chart_rpfs);
                     holdingItems = new ArrayList<>();
                     HoldingsChart.HoldingItem holdingItem = new HoldingsChart.HoldingItem();
@@ -187,11 +205,28 @@
 
     @Override
     public final void onValueSelected(Entry e, Highlight highlight) {
-
+        // setupPieChart only adds PieEntry slices, and their values are whole percentages.
+        PieEntry slice = (PieEntry) e;
+        showCenterText(groupTitle(slice.getLabel(), Math.round(slice.getValue())));
     }
 
     @Override
     public final void onNothingSelected() {
+        showCenterText(idleCenterText);
+    }
+
+    private void showCenterText(CharSequence text) {
+        chart.setCenterText(text);
+        // Setting the text does not redraw the chart by itself.
+        chart.invalidate();
+    }
+
+    /**
+     * Joins an asset class and its share the way the list headings show them, with shares below
+     * ten padded to two digits, for example "Bonds (08%)".
+     */
+    private static String groupTitle(String name, int share) {
+        return name + " (" + (share < 10 ? "0" : "") + share + "%)";
     }
 
     public final void setupPieChart() {
@@ -202,23 +237,11 @@
 
             ArrayList<PieEntry> entries = new ArrayList<>();
 
-            // Slice sizes are random placeholder values
-            for (int i = 0; i < 3; i++) {
-                switch (i) {
-                    case 0:
-                        // Math.random() is in [0, 1), so each slice value is in [0, 3); a draw of
-                        // 0.5 gives 1.5, and each slice's share of the pie depends on its value
-                        // relative to the sum of all three.
-                        entries.add(new PieEntry((float) ((Math.random() * 3) + 0), "Bonds"));
-                        break;
-                    case 1:
-                        entries.add(new PieEntry((float) ((Math.random() * 3) + 0), "Stocks"));
-                        break;
-                    case 2:
-                        entries.add(new PieEntry((float) ((Math.random() * 3) + 0), "Gold"));
-                        break;
-                }
-            }
+            // Each slice takes the share shown in its group's list heading. The shares add up to
+            // 100, so a slice value reads directly as a percentage.
+            entries.add(new PieEntry(BONDS_SHARE, BONDS));
+            entries.add(new PieEntry(STOCKS_SHARE, STOCKS));
+            entries.add(new PieEntry(GOLD_SHARE, GOLD));
 
             // Colors are gathered in template order, VORDIPLOM first, with one extra rgb color
             // appended at the very end.
@@ -243,6 +266,9 @@
             // All chart data, the three entries, the color list and 3.0f, goes to the shared
             // helper in one call.
             ChartHelper.setupPieChart(chart, entries, colors, 3.0f);
+            // Read after the helper has run, so that clearing a selection brings back any text
+            // the helper put in the middle.
+            idleCenterText = chart.getCenterText();
         } catch (Exception e) {
             // Failures are only logged, so the screen still opens with its list when the chart
             // cannot be set up.
